The view for a member's own post in an activity list repeats itself. Every text line is created and attached by the same two steps, written out five times, and nothing ties the creation of a line to its place in the layout. The method that draws the stored values spells out the same null-to-empty and hide-or-show choices inline on almost every line, and the rule for the comment text is mixed in among them. Make each of these rules live in one place, so the row is easier to read and extend. What appears on screen must stay exactly as it is.

The constructor builds the row by hand. For each of the five children it creates a `TextView` from the context, assigns it to a field, and then calls `addView` with that field. The lines differ only in the field name, so ten lines carry five facts. The weakness is more than length: creating a child and attaching it are separate statements, so someone adding a sixth line can forget the second one or put it in the wrong place. The compiler would accept either mistake, and the result would be a line that never shows or shows in the wrong position.

`afterPropsSet` has the same problem in another form. Title, label and subtitle each carry their own ternary that turns null into an empty string, and the comment and more lines each carry a ternary that picks `GONE` or `VISIBLE`. The conditions are written in the negative, with null first and the hidden state as the first result, so a reader has to turn each one around to learn when the line is shown. None of this is wrong today, but the interesting decisions are hard to pick out.

The comment line suffers most. A prefix called `by` is computed first, whether or not there is a comment to put it in front of. The next statement then decides whether the content exists and joins the two. Two null rules about two different objects meet in the middle of a method whose real job is to send values to views. I want that rule in a small method of its own, where the author prefix and the missing-content case can be read together.

For the constructor I use a private `addTextView` that creates the view, adds it to the layout and returns it. Each field assignment becomes one line, and attaching can no longer be separated from creating. The fields stay final and are still assigned directly in the constructor. Java allows an instance method to be called there before every final field has a value, and this helper reads none of those fields, so it cannot meet a half-built view. It only needs the superclass part, which is ready once `super(context)` returns.

I considered a loop over an array of views, or a list of children, and decided against both. The fields have names that the drawing code relies on, and a loop would either lose those names or need a second step to map positions back to them. Moving the creation into field initialisers would also work, but it would place child creation ahead of the `setOrientation` call for no gain. Keeping five plain assignments in the constructor is the smallest step that removes the repetition. The comment above the fields says that the constructor adds the children in that order, so I reword it to say that the assignments now do the adding.

For the drawing code, `orEmpty` takes and returns a `CharSequence`, which is what `setText` accepts, so it puts no narrower demand on the title's type than the call does now. The title still needs its own check for a missing article, because the helper can only judge the text it is given. I do not pass null straight to `setText` and lean on how the platform treats it, since the present code states the empty string explicitly and I want that rule to stay visible here.

`showIf` takes a view and a boolean and picks `VISIBLE` or `GONE`. That lets both callers state their condition positively: the comment line shows when `comment != null`, and the more line shows when `onMoreClick != null`. The click listener keeps its own ternary. It chooses between null and a lambda, which is a different decision from visibility, and it appears only once, so a helper for it would add a name without removing any repetition.

Take a row with a null article, a label of "L", a comment whose content is "C" and a user named "N". Under the present lines the title is "", the label is "L", `by` becomes "N: " and the comment line reads "N: C" and is visible. Under the new lines `orEmpty` receives null for the title and returns "", the label passes through as "L", and `commentText` gets past its first check, builds the same "N: " and returns "N: C". `showIf` receives true, so the line is visible as before.

The case most easily broken is a comment that exists but has null content. Today that gives an empty text on a visible line, even when the user has a name, because the content check wins over the prefix. In `commentText` the early return covers both a null comment and null content, so the text is again "". Visibility still depends only on the comment itself, so the line stays visible but empty. I keep those two questions apart on purpose: deriving visibility from whether the text is empty would look tidier, but it would hide this row's comment line.

Two small differences remain inside the method. The title getter is called once instead of twice when there is a title, and the user's name is no longer read when there is nothing to prefix. Both only matter if those getters do more than return a value, and they are probably plain accessors, though that is worth a quick check. The view model creates this view with a context, calls the setters and then `afterPropsSet`, and every one of those signatures stays as it is, so it needs no change.

A test should pin down the results rather than the helpers. It should check that a new view has five children in the order title, label, subtitle, comment, more, since that order now follows from the assignments. It should then cover a full row, a comment without a user, a comment with null content and a null comment. Last, it should draw one view first with a more action and then without one, and expect the line to be gone and the old action not to run, because views are probably reused between rows.

@@ -23,8 +23,8 @@
  */
 public class TopicActivityMyArticleView extends LinearLayout {
     /**
-     * The children are added in the constructor in this order, which is also their top-to-bottom
-     * order in the vertical layout.
+     * The constructor assigns the children in this order. addTextView also adds each one to the
+     * vertical layout, so this is their top-to-bottom order as well.
      */
     final TextView titleView;
     final TextView labelView;
@@ -48,16 +48,21 @@
     public TopicActivityMyArticleView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        titleView = new TextView(context);
-        addView(titleView);
-        labelView = new TextView(context);
-        addView(labelView);
-        subtitleView = new TextView(context);
-        addView(subtitleView);
-        commentView = new TextView(context);
-        addView(commentView);
-        moreView = new TextView(context);
-        addView(moreView);
+        titleView = addTextView(context);
+        labelView = addTextView(context);
+        subtitleView = addTextView(context);
+        commentView = addTextView(context);
+        moreView = addTextView(context);
+    }
+
+    /**
+     * Creates an empty text line and adds it below the ones already there, so the order of the
+     * calls is the order on screen.
+     */
+    private TextView addTextView(Context context) {
+        TextView view = new TextView(context);
+        addView(view);
+        return view;
     }
 
     public void setArticle(@Nullable Article article) {
@@ -87,20 +92,45 @@
     public void afterPropsSet() {
         // A null article or a null title both give empty text; label and subtitle likewise show
         // empty when null.
-        titleView.setText(article == null || article.getTitle() == null ? "" : article.getTitle());
-        labelView.setText(label == null ? "" : label);
-        subtitleView.setText(subtitle == null ? "" : subtitle);
-        // Builds the author prefix. For example, name N and content C give the text "N: C";
-        // without a user or name, the content shows alone.
-        String by = user == null || user.getName() == null ? "" : user.getName() + ": ";
-        commentView.setText(comment == null || comment.getContent() == null ? "" : by + comment.getContent());
+        titleView.setText(orEmpty(article == null ? null : article.getTitle()));
+        labelView.setText(orEmpty(label));
+        subtitleView.setText(orEmpty(subtitle));
+        commentView.setText(commentText());
         // The comment line hides only when the comment is null. A comment whose content is null
         // stays visible but empty.
-        commentView.setVisibility(comment == null ? GONE : VISIBLE);
+        showIf(commentView, comment != null);
         moreView.setText("…");
         // The more button appears only when a click action is set. With no action, the listener is
         // set to null, so a recycled view does not keep an earlier row's action.
-        moreView.setVisibility(onMoreClick == null ? GONE : VISIBLE);
+        showIf(moreView, onMoreClick != null);
         moreView.setOnClickListener(onMoreClick == null ? null : v -> onMoreClick.invoke());
     }
+
+    /**
+     * Builds the comment line with its author prefix. For example, name N and content C give the
+     * text "N: C"; without a user or name, the content shows alone. Without content the text is
+     * empty, whoever the user is.
+     */
+    private String commentText() {
+        if (comment == null || comment.getContent() == null) {
+            return "";
+        }
+        String by = user == null || user.getName() == null ? "" : user.getName() + ": ";
+        return by + comment.getContent();
+    }
+
+    /**
+     * Gives the text itself, or empty text when it is null.
+     */
+    private static CharSequence orEmpty(@Nullable CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shows the line when the condition holds. Otherwise the line is gone and takes no space in
+     * the layout.
+     */
+    private static void showIf(TextView view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
